Rotating the device, or any other configuration change, while a page is open breaks the timed credit. The screen is rebuilt and the countdown starts over from the full timer, so the user has to wait again. If the credit has already been sent, the rebuilt screen schedules and sends it a second time. The same happens in the video screen that reuses this logic.

A recreated screen should continue with the time that was left. If the credit has already gone out, it should not schedule another one. Leaving the screen for good before the timer ends should still cancel the credit.

Today onCreate loads the page and then posts `this::credit` on the main-looper handler with a delay of `timer * 1000L` taken from the intent. onDestroy clears the handler with `removeCallbacksAndMessages(null)`. Nothing about the countdown is remembered across a recreation. Every onCreate starts a fresh full delay, whether it is the first creation or a rebuild after a configuration change.

That causes two wrong outcomes. Take timer 30.

If the user rotates at 10 s, onDestroy drops the pending post and the new instance posts another 30000 ms. The credit then arrives at about 40 s instead of 30 s.

If the user rotates at 40 s, the credit already went out at 30 s. The new instance still posts a fresh 30000 ms, and at about 70 s `credit()` runs again and sends a second request. For this class that is request type 9 through `articleCredit`. YTVideoActivity overrides `credit()` to send type 7 through `videoCredit`, so it repeats the same way.

The double request is the real defect. The restarted wait is the smaller symptom of the same cause.

The activity already has the right hook for this: the saved-instance Bundle that onCreate receives and currently ignores. I will keep two facts in it. The first is whether the timer has already fired. The second is how many milliseconds were left when the state was saved.

On recreation, onCreate reads both facts. If the credit was already made, it schedules nothing. Otherwise it schedules the credit after the remaining time instead of the full timer. On the first creation there is no Bundle, so the delay is the intent's `timer * 1000L` exactly as now.

To know the remaining time, I record the uptime at which the post should fire. Scheduling goes through `Handler.postAtTime` with `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses internally, so timing on the first creation does not change.

In onSaveInstanceState I store the credited flag. While not credited, I also store `max(0, creditAt - uptimeMillis())`. I store a remaining duration rather than the absolute deadline on purpose. Uptime restarts after a device reboot, so a saved deadline would be meaningless after a restore that follows one. A duration is not.

The posted work becomes a Runnable field that first sets `credited = true` and then calls `credit()`. Because `credit()` is called virtually, YTVideoActivity's override still runs. `credit()`, `pageUrl()` and `request()` keep their signatures, so the subclass and WebviewCallback compile unchanged. WebviewCallback still reads `progressDialog` and `prefManager` and calls `showMessage` as before.

I considered persisting a "credited" marker in PrefManager keyed by item id. That would also block a repeat after the user reopens the item later, which is a product decision and is probably settled on the server. It would also touch stored data other code may rely on. The instance Bundle scopes the fix to exactly one screen's lifetime, which is where the bug lives.

I also considered flagging inside `credit()` itself. That fails because the subclass overrides `credit()` without calling super, so the flag would never be set for videos. The flag has to live in the scheduled task.

Some edge cases matter. A missing timer still gives a delay of 0, so the credit runs right after the first onCreate, as the existing comment says. If the screen is recreated after that, `credited` is true and nothing runs again.

If onSaveInstanceState happens when the app merely goes to the background and the same instance later resumes, the saved Bundle is never read. The handler keeps its original post, so behaviour is unchanged in that case.

If the request fails after the timer fired, `credited` is still true. A rotation therefore does not retry it, which matches what an unrotated screen does today, where a failed credit is also not retried.

When the screen is finished for good, onDestroy still removes every pending callback, so leaving early still cancels the credit. Only recreation now carries the countdown over. I will reword the onDestroy comment and the onCreate comment so they describe this.

The saved value is clamped at zero. A save that lands just after the deadline, but before the message runs, therefore restores as an immediate post rather than a negative delay. Strictly, in that window the flag is still false, so the credit correctly runs once, on the new instance. The old instance's post was removed in onDestroy.

A test should pin both outcomes with timer 30. The first uses recreate() at 10 s of virtual time and asserts a single credit call at 30 s, not at 40 s. The second recreates after the credit has fired and advances the clock well past another 30 s. It then asserts that `articleCredit` was enqueued exactly once and that the progress dialog is not shown again. The same pair should run against YTVideoActivity with `videoCredit`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,17 @@
      * dialog; onDestroy clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys under which the credit state survives a recreation such as a rotation. */
+    private static final String STATE_CREDITED = "credited";
+    private static final String STATE_REMAINING = "remaining";
+    /** Set once the timer has fired, so a recreated screen does not credit a second time. */
+    private boolean credited;
+    /** Uptime at which the pending credit fires; only meaningful while credited is false. */
+    private long creditAt;
+    private final Runnable creditTask = () -> {
+        credited = true;
+        credit();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,16 @@
         binding.webView.loadUrl(pageUrl());
         // E.g. timer 30 delays by 30000 ms, and a missing timer gives 0, so credit runs right
         // after onCreate; the credit comes only if the screen is still alive, since onDestroy
-        // drops the pending post.
-        handler.postDelayed(this::credit, getIntent().getIntExtra("timer", 0) * 1000L);
+        // drops the pending post. A recreated screen (e.g. after a rotation) continues with the
+        // time that was left, or schedules nothing if the credit already went out.
+        long delay = getIntent().getIntExtra("timer", 0) * 1000L;
+        if (savedInstanceState != null) {
+            credited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+            delay = savedInstanceState.getLong(STATE_REMAINING, delay);
+        }
+        if (!credited) {
+            scheduleCredit(delay);
+        }
     }
 
     public String pageUrl() {
@@ -69,6 +89,11 @@
     public void credit() {
         progressDialog.show();
         ApiClient.getInstance(this).getApi().articleCredit(request(9)).enqueue(new WebviewCallback(this));
+    }
+
+    private void scheduleCredit(long delay) {
+        creditAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(creditTask, creditAt);
     }
 
     public final String request(int type) {
@@ -82,9 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITED, credited);
+        if (!credited) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, creditAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so leaving before the timer ends cancels
-        // the credit.
+        // the credit; a recreated screen resumes the countdown from the saved state instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
